The YouTube screen can only find its video through the VIDEO extra. If it is opened with a link instead, videoId stays null and the player has nothing to load. The screen should also take the video id from a launch link's data.

Today onCreate reads title and videoId only from the intent extras, inside a try block that swallows everything. When there are no extras, or the VIDEO key is absent, videoId stays null. The player listener later calls loadVideo with activity.videoId, so in that case it is probably asked to load nothing and the screen shows an empty player under the toolbar. The intent's data URI is never consulted, so a link cannot drive this screen at all.

I want a fallback that runs only when videoId is still null after the extras are read. That way the existing caller, which starts the activity with TITLE and VIDEO extras, gets exactly what it gets today. The fallback reads getIntent().getData(). It tries the "v" query parameter first, which is how watch links carry the id, and otherwise takes the last path segment, which is how short links carry it. I could instead parse the extras' string as a URL or add a new extra key. But the intent data field is the platform's normal place for a link, and it keeps the current extras contract untouched. I wrap the fallback in the same swallow-all try style the file already uses. getQueryParameter throws on opaque URIs, and a failure there should leave videoId null, as it is now, rather than stop the screen opening.

On edge cases, title stays null when only a link is given. setTitle(null) already happens today when extras are missing, so nothing new breaks. A URI with neither a "v" parameter nor a path gives null from both lookups, so videoId stays null, matching current behaviour. Opening the screen from outside the app would probably also need an intent filter in the manifest, which still has to be checked. The comment claiming that missing extras leave videoId null becomes false and needs rewording. The fallback also needs android.net.Uri imported.

For example, an intent with no extras and data whose query is v=abc123 currently leaves videoId null. With the fallback it gives "abc123". Data whose path ends in /xyz789 with no query gives "xyz789". An intent with VIDEO set to "abc123" and any data still yields "abc123", because the fallback is skipped. A test should pin down these three cases, plus an opaque URI leaving videoId null.

@@ -13,6 +13,7 @@
 import common.IndexedClickListener;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +77,25 @@
 
         try {
             // When the intent has no extras, getExtras returns null and the resulting exception is
-            // swallowed, which leaves title and videoId null.
+            // swallowed, which leaves title null and videoId to the link fallback below.
             title = getIntent().getExtras().getString("TITLE");
             videoId = getIntent().getExtras().getString("VIDEO");
         } catch (Exception ignored) {
+        }
+
+        if (videoId == null) {
+            // Without the VIDEO extra, fall back to a link the activity was opened with: the id
+            // is taken from its "v" query parameter, or else from its last path segment.
+            try {
+                Uri data = getIntent().getData();
+                if (data != null) {
+                    videoId = data.getQueryParameter("v");
+                    if (videoId == null) {
+                        videoId = data.getLastPathSegment();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         if (!AppSettings.getInstance(this).isTablet()) {
